The app mapper relies on several roundabout idioms that make simple decisions hard to read. The system-app check compares a bit-mask result with the literal 1 and needs a comment to prove that this works. Nullable results are built by setting a local and then reassigning it in an if/else. saveAppInfo repeats, inline, the same hash unwrapping that the class already offers, and it hides its save decision behind a boolean flag. Each spot should state its intent directly. Stored values, JSON output and the signature digest string must not change.

The mapper has four entry points that callers depend on, and three of them are at issue here. signatureDigests feeds ConfidenceHashes. confidenceHash is called by PackageInfoHelper to fill a row's hash. saveAppInfo writes rows. None of them is wrong, but all three reach their result by detours. In signatureDigests a `String signatureDigests` local is declared first, assigned in one of two branches, and returned at the bottom. confidenceHash starts `hash` at null and overwrites it only when the Maybe holds a value. saveAppInfo does the same Maybe unwrapping inline, with an else that sets `app.confidenceHash` to null. It then sets `needToSave` to true, clears it when both hashes are null, and only after that tests the flag.

The system-app line is the oddest. `(flags & ApplicationInfo.FLAG_SYSTEM) == 1` gives the right answer only because FLAG_SYSTEM happens to be bit 0. The comment above it spends two lines showing why comparing with 1 is acceptable. Testing a masked flag against zero is the normal way to ask whether a bit is set. With `!= 0` the expression no longer depends on the mask's numeric value, and the comment can describe the check instead of defending it.

The value does not change. With flags 0x81, the old expression gives 0x81 & 1 = 1, and 1 == 1 is true. The new one gives 1 != 0, which is also true. With flags 0x80 both give 0, so the old check is 0 == 1 and the new one is 0 != 0, both false. The stored systemApp column is therefore the same for every package.

For signatureDigests I turn the guard into an early `return ""` and let the rest of the method build and return the joined digests directly. The two comments stay with their branches. One explains why a flags-0 PackageInfo ends up with the empty string. The other explains why the TreeSet removes duplicates and fixes the order. The set, the Base64 NO_WRAP encoding and the ',' separator are untouched, so the string ConfidenceHashes hashes is unchanged. A package whose two certificates are listed as B then A still produces "A,B". A null PackageInfo still produces "".

confidenceHash collapses to a single conditional return over the Maybe. I keep hasValue and getValue because those are the only accessors the file already uses. I don't reach for any other method of that type. The result is null when there is no hash and the value otherwise, which is exactly what PackageInfoHelper gets today.

Once that helper is clean, saveAppInfo has no reason to repeat its logic. Assigning `app.confidenceHash = confidenceHash(packageInfo)` gives the same value in both cases, and the local Maybe that had the same name as the method goes away. The needToSave flag becomes one condition, `app.sha1 != null || app.confidenceHash != null`, guarding `app.save()`. By De Morgan this is the negation of the old "both null" test. A row with at least one hash is still saved, and a row with neither is still not written. The comment about an unsaved new app and an existing row keeping its stored values stays true. The order of work is the same: the DAO lookup, the label, the flag, the confidence hash, then getApkHash, then the conditional save. Both hashes are still computed before the decision.

I considered folding the two try blocks in toJson into one. That would move the package lookup ahead of the first puts and change when BugTracker gets a report, which is more than an idiom change, so I leave toJson as it is. The imports for Maybe and ConfidenceHashes are still needed by toJson and confidenceHash, so nothing has to be added or dropped.

Tests should cover a few cases. saveAppInfo should set systemApp true for flags 0x81 and false for 0x80. A package where both getApkHash and the confidence hash are null should produce no save, and a package where only one is null should still save. signatureDigests should return "" for null, missing or empty signatures, and the same sorted, comma-joined string regardless of signature order. confidenceHash should return null exactly when ConfidenceHashes yields no value.

@@ -65,34 +65,26 @@
     }
 
     public static String signatureDigests(PackageInfo packageInfo) {
-        String signatureDigests;
         if (packageInfo == null
                 || (packageInfo.signatures == null)
                 || (packageInfo.signatures.length == 0)) {
             // Signatures are filled in only when the package was fetched with a signature flag, so
             // a PackageInfo from a flags-0 query ends here and yields an empty string.
-            signatureDigests = "";
-        } else {
-            // The sorted set drops duplicate signatures and fixes their order, so the same signing
-            // certificates always give the same string in whatever order the platform lists them.
-            SortedSet<String> digests = new TreeSet<>();
-            for (Signature sig : packageInfo.signatures) {
-                digests.add(Base64.encodeToString(sig.toByteArray(), Base64.NO_WRAP));
-            }
-            signatureDigests = StringUtils.intercalate(',', digests);
+            return "";
         }
 
-        return signatureDigests;
+        // The sorted set drops duplicate signatures and fixes their order, so the same signing
+        // certificates always give the same string in whatever order the platform lists them.
+        SortedSet<String> digests = new TreeSet<>();
+        for (Signature sig : packageInfo.signatures) {
+            digests.add(Base64.encodeToString(sig.toByteArray(), Base64.NO_WRAP));
+        }
+        return StringUtils.intercalate(',', digests);
     }
 
     public static String confidenceHash(PackageInfo packageInfo) {
-        String hash = null;
         Maybe<String> confidenceHash = ConfidenceHashes.confidenceHash(packageInfo);
-        if (confidenceHash.hasValue()) {
-            hash = confidenceHash.getValue();
-        }
-
-        return hash;
+        return confidenceHash.hasValue() ? confidenceHash.getValue() : null;
     }
 
     /**
@@ -108,26 +100,15 @@
         }
         app.packageName = packageInfo.packageName;
         app.displayName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-        // FLAG_SYSTEM is bit 0, so comparing with 1 works: flags 0x81 gives 0x81 & 1 = 1, which is
-        // true, and flags 0x80 gives 0, which is false.
-        app.systemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
-        Maybe<String> confidenceHash = ConfidenceHashes.confidenceHash(packageInfo);
-        if (confidenceHash.hasValue()) {
-            app.confidenceHash = confidenceHash.getValue();
-        } else {
-            app.confidenceHash = null;
-        }
+        // The masked flag is tested against zero, so the check asks only whether the bit is set:
+        // flags 0x81 gives a non-zero result, which is true, and flags 0x80 gives 0, which is false.
+        app.systemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        app.confidenceHash = confidenceHash(packageInfo);
         app.sha1 = CryptoHelper.getApkHash(packageInfo);
 
         // A row with neither hash is not written, so a new app stays unsaved and an existing row
         // keeps its old stored values.
-        boolean needToSave = true;
-        if (app.sha1 == null
-                && app.confidenceHash == null) {
-            needToSave = false;
-        }
-
-        if (needToSave) {
+        if (app.sha1 != null || app.confidenceHash != null) {
             app.save();
         }
     }
